When a server's reply is not the JSON we expect, the failure from our HTTP caller hides what happened. If the OAuth token endpoint refuses the credentials, we get a bare NullPointerException. If it answers with a null token, that is quietly used as a real one. If a proxy returns an HTML error page, an undeclared IOException escapes, with no request or HTTP status in it. A missing, null or blank token should fail at once with an IllegalStateException, and an unparsable body with a plain RuntimeException. Both messages should name the request and the status. Replies that work today must keep working.

Two places in this class assume that the server has answered as hoped, and both fail badly when it has not. One reads the token out of the OAuth reply, the other parses every body. They share a symptom: whoever reads the stack trace cannot tell which status the server sent, although the code had it in hand at that moment. I treat them as one problem and fix them together.

The token side is a single expression, `responseJson.body().get("access_token").asText()`. On a Jackson object, `get` returns Java null when the field is absent, so a refusal goes straight into a NullPointerException. Take a 401 with the body `{"error":"invalid_client"}`: `get("access_token")` gives null, `asText()` is called on it, and the caller learns neither the 401 nor `invalid_client`. An empty body ends the same way, because Jackson probably hands back a missing node there, and `get` on that is null too.

A quieter variant is worse. For `{"access_token":null}` the field exists, so `get` returns a null node, and `asText()` on a null node is the four-letter string `null`. That goes into `bearerAuth`, and the method returns as if everything were fine. Every later request then carries a bogus bearer token, and the failure turns up far from its cause. An empty string passes through just as silently.

The parsing side is subtler. `readTree` runs inside the function given to `BodySubscribers.mapping`, so it runs while the HTTP client is still completing the exchange. The comment above it promises that a parse failure is rethrown as an unchecked RuntimeException, and the lambda does throw one. But it throws it into the client's own future, and `send` reports an unexpected failure from there by wrapping it in an IOException. `@SneakyThrows` then lets that checked exception out of a method that does not declare it.

So a 502 whose body is `<html>Bad Gateway</html>` currently reaches the caller as an IOException around our RuntimeException. Its message contains the parser's complaint and the HTML, but not the 502 and not the address. A caller with a `catch (RuntimeException e)` misses it, and a caller who wants `catch (IOException e)` is refused by the compiler unless something in the try block declares it. An unreadable reply also looks like a broken connection, which is a different kind of problem.

The cure for the second part is to parse after `send` has returned. I ask for the body with `BodyHandlers.ofString(StandardCharsets.UTF_8)`, which keeps the fixed UTF-8 decoding, and call `readTree` from ordinary code on the calling thread. An exception thrown there has nothing around it to rewrap it, so the RuntimeException arrives as itself, and the promise in the comment becomes true.

I also consider leaving the parse in the handler and catching the IOException around `send` to unwrap its cause. That is shorter, but it depends on how deeply the client nests a failure from a body subscriber, and it needs a way to tell our own exception from a real transport error. Moving the parse makes that question disappear. Connection failures and interruptions still come out of `send` exactly as they do now, since `@SneakyThrows` stays on the method.

The price is that `send` now yields an `HttpResponse<String>`, while the private method has to return an `HttpResponse<JsonNode>`. The standard library offers no public way to swap the body of a finished response, so I add a small private class, `JsonHttpResponse`, that holds the original response and the parsed node. Status, request, headers, TLS session, address and version all pass through. For `previousResponse` it wraps the earlier response with a null body, which is what the interface specifies for intermediate responses.

For the token I use `path` instead of `get`, because it gives a missing node rather than null, and a missing node's text is empty. A null node is turned into an empty string explicitly, so that the word `null` can no longer slip through. Anything blank then raises an IllegalStateException. With the 401 example the message now says that the POST finished with HTTP 401, that the reply holds no `access_token`, and that the error is `invalid_client`.

I deliberately do not test the status code before accepting a token. A reply with an odd status but a usable `access_token` is accepted today, and rejecting it would be a new rule that nobody asks for. The presence of a token is what this step really needs. In the message I quote only the `error` and `error_description` fields rather than the whole reply, which fits the existing remark that the token response body is not logged.

The same restraint applies to ordinary requests. An error status with a JSON body is still returned as a normal response for the caller to inspect, and an empty body is still handed to the same `readTree` call with the same result. Only a body that Jackson cannot read raises an exception. Its message keeps its opening words and the raw body at the end, and gains the request method, the address and the status in the middle.

The debug lines keep their texts and their order. The "finished" line is written after `send` returns and before parsing, so it still appears for an unparsable reply, and its elapsed time still covers the whole download. The `logBody` switch still decides between the body and `[hidden]`. The one shift is that this line and the parse now run on the calling thread, which should not matter to anyone.

As for compatibility, the public methods keep their signatures. I know that the Verbisboxer manager client builds its callers from a configured URL through the one-argument constructor, and that is unaffected. Code that catches RuntimeException around the token step still catches the new failure, as IllegalStateException is one. Code elsewhere that looks for an IOException as a sign of bad JSON would notice the difference; I think that unlikely, but it still has to be checked.

Tests should run against a small local HTTP server. A 401 with `{"error":"invalid_client"}` must give an IllegalStateException naming 401 and `invalid_client`, and a null, an empty and an absent token must all fail inside `withOAuthClientCredentialsAuth`. A 502 with HTML must give an exception that is a RuntimeException at the top level, with 502 in its message and the Jackson error as its cause. A 404 with a JSON body and a normal 200 must still return a response with the right status, headers and parsed body, so that the wrapper is pinned down as well.

@@ -2,7 +2,8 @@
  * Sends JSON-oriented HTTP requests with java.net.http and returns each body parsed as a Jackson
  * JsonNode. Every request starts in createRequestDefaults, which joins baseUrl and the path,
  * forces HTTP/1.1, asks for JSON and lets the optional authorization consumer add its header.
- * sendAndGetJson then sends the request and parses the UTF-8 body. The auth methods return copies
+ * sendAndGetJson then sends the request and parses the UTF-8 body; a body that is not JSON fails
+ * with a RuntimeException naming the request and the HTTP status. The auth methods return copies
  * made through Lombok's @With, so the caller they are invoked on keeps its own authorization.
  */
 package cz.sollania.portaro.commons.webclient;
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.function.Consumer;
+
+import javax.net.ssl.SSLSession;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -48,7 +53,8 @@
 	@Override
 	public DefaultHttpCaller withOAuthClientCredentialsAuth(String username, String password) {
 		// The token request runs right away, inside this call. The returned caller holds that
-		// fixed bearer token, and this class never fetches a new one.
+		// fixed bearer token, and this class never fetches a new one. A reply without a usable
+		// token fails here with an IllegalStateException.
 		return withAuthorization(oauthClientCredentialsAuth(username, password));
 	}
 	
@@ -105,8 +111,19 @@
 				.build();
 		// token response body is not logged
 		HttpResponse<JsonNode> responseJson = sendAndGetJson(request, false);
-		String accessToken = responseJson.body().get("access_token").asText();
-		return bearerAuth(accessToken);
+		return bearerAuth(extractAccessToken(responseJson));
+	}
+	
+	private static String extractAccessToken(HttpResponse<JsonNode> response) {
+		JsonNode body = response.body();
+		JsonNode tokenNode = body.path("access_token");
+		// asText() of a json null is the string "null", of a missing field it is empty
+		String accessToken = tokenNode.isNull() ? "" : tokenNode.asText();
+		if (accessToken.isBlank()) {
+			throw new IllegalStateException("%s, but the reply holds no access_token (error: %s, description: %s)".formatted(
+					describeExchange(response), body.path("error").asText(), body.path("error_description").asText()));
+		}
+		return accessToken;
 	}
 	
 	private HttpResponse<JsonNode> sendAndGetJson(HttpRequest request) {
@@ -116,25 +133,30 @@
 	@SneakyThrows
 	private HttpResponse<JsonNode> sendAndGetJson(HttpRequest request, boolean logBody) {
 		var tm = TimeMeter.start();
-		// The body is decoded as UTF-8 whatever charset the response declares. The debug log runs
-		// once the whole body has arrived, so its elapsed time covers the download. A parse
-		// failure is rethrown as an unchecked RuntimeException.
-		HttpResponse.BodyHandler<JsonNode> jsonHandler = responseInfo -> {
-			// read bytes as String but convert to JsonNode
-			return HttpResponse.BodySubscribers.mapping(HttpResponse.BodySubscribers.ofString(StandardCharsets.UTF_8),
-					stringBody -> {
-						log.debug("HTTP request {} {} finished with HTTP {} in {}: {}",
-								request.method(), request.uri(), responseInfo.statusCode(), tm.elapsedTimeString(), logBody ? stringBody : "[hidden]");
-						try {
-							return objectMapper.readTree(stringBody);
-						} catch (IOException e) {
-							log.error("Error while deserializing json", e);
-							throw new RuntimeException("Error while deserializing json: %s - json was: %s".formatted(e.getMessage(), stringBody), e);
-						}
-					});
-		};
 		log.debug("HTTP request {} {} sent", request.method(), request.uri());
-		return HttpClient.newBuilder().build().send(request, jsonHandler);
+		// The body is decoded as UTF-8 whatever charset the response declares. It is parsed only
+		// after send() returns, because send() wraps failures of a body handler in an IOException.
+		HttpResponse<String> response = HttpClient.newBuilder().build()
+				.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		// the whole body has arrived, so the elapsed time covers the download
+		log.debug("HTTP request {} {} finished with HTTP {} in {}: {}",
+				request.method(), request.uri(), response.statusCode(), tm.elapsedTimeString(), logBody ? response.body() : "[hidden]");
+		return new JsonHttpResponse(response, parseJson(response));
+	}
+	
+	private static String describeExchange(HttpResponse<?> response) {
+		return "HTTP request %s %s finished with HTTP %s".formatted(
+				response.request().method(), response.request().uri(), response.statusCode());
+	}
+	
+	private JsonNode parseJson(HttpResponse<String> response) {
+		try {
+			return objectMapper.readTree(response.body());
+		} catch (IOException e) {
+			log.error("Error while deserializing json", e);
+			throw new RuntimeException("Error while deserializing json: %s - %s - json was: %s".formatted(
+					e.getMessage(), describeExchange(response), response.body()), e);
+		}
 	}
 	
 	
@@ -150,4 +172,54 @@
 				HttpHeaderConstants.Authorization.Generator.BEARER.apply(token));
 	}
 	
+	// the received response with its text body replaced by the parsed json
+	@AllArgsConstructor
+	private static final class JsonHttpResponse implements HttpResponse<JsonNode> {
+		
+		private final HttpResponse<String> response;
+		@Nullable
+		private final JsonNode body;
+		
+		@Override
+		public int statusCode() {
+			return response.statusCode();
+		}
+		
+		@Override
+		public HttpRequest request() {
+			return response.request();
+		}
+		
+		@Override
+		public Optional<HttpResponse<JsonNode>> previousResponse() {
+			// intermediate responses never carry a body
+			return response.previousResponse().map(previous -> new JsonHttpResponse(previous, null));
+		}
+		
+		@Override
+		public HttpHeaders headers() {
+			return response.headers();
+		}
+		
+		@Override
+		public JsonNode body() {
+			return body;
+		}
+		
+		@Override
+		public Optional<SSLSession> sslSession() {
+			return response.sslSession();
+		}
+		
+		@Override
+		public URI uri() {
+			return response.uri();
+		}
+		
+		@Override
+		public HttpClient.Version version() {
+			return response.version();
+		}
+	}
+	
 }
